Upload progress from MultipartRequestBody is only right for the first write, and only if contentLength happened to run beforehand. When the same body is written again, for example on a resend, the running byte count continues from the previous write and climbs past the total. When no length was computed first, the reported total is 0 even though every part has a known size. Each write should report progress from zero against the real size of the body. Bodies of unknown size should report a total of 0. What is sent, what contentLength returns and the public constructors must stay as they are.

The progress figures that reach progressListener come from two mutable fields on the body, bytesWritten and cachedContentLength. CountingSink adds every chunk to the first and reads the second as the total. Both fields live as long as the MultipartRequestBody instance, while progress is a property of one pass through writeTo. That mismatch in lifetime is the cause of both faults.

The first fault is the running count. bytesWritten starts at 0 when the body is constructed, and its own comment says that it accumulates across every write of the instance. OkHttp may call writeTo on the same body more than once, for instance when it follows up on an authentication challenge or recovers from a failed connection. An interceptor that copies the body into a Buffer has the same effect. After the first pass, every report is offset by whatever earlier passes wrote.

The second fault is the total. cachedContentLength is only assigned at the end of contentLength, just before it returns byteCount. If writeTo runs first, the listener is told that the total is 0, although the size could have been computed. OkHttp normally asks for the length before it writes, so this probably shows up less often than the first fault. Still, the order of two public calls should not decide whether a report is correct.

A small body makes this concrete. Suppose all parts have known sizes, contentLength returns 114, and everything fits in the buffer, so that the final flush passes one chunk of 114 bytes to CountingSink. With contentLength called first, the present code reports a chunk of 114, a running count of 114 and a total of 114. A second writeTo on the same instance then reports 114, 228 and 114, which a progress bar would show as 200 percent. With the new code, both passes report 114, 114 and 114.

If the same body is written without a prior contentLength call, the present code reports 114, 114 and 0. A listener that divides the count by the total gets nothing useful from that, and integer division would even throw. With the new code the report is 114, 114 and 114, because the sink obtains the total itself when it is created.

The smallest remedy would be to set bytesWritten back to 0 at the top of writeTo. That would fix sequential rewrites, but the counter would still be shared state. Two overlapping passes over one body would reset and advance each other's count. It would also leave the total dependent on an earlier call. I prefer to put the state where its lifetime is right, so that no reset is needed at all.

CountingSink is already that place, since writeTo constructs a new one on every call. I move bytesWritten into it as a private property that starts at 0, and I add a totalBytes property that is fixed when the sink is constructed. Both fields on the body then have no remaining purpose and go away. The comments that describe them, including the overview at the top, have to change as well, because they currently state that the total is only filled in after contentLength.

CountingSink is a public nested class, so its constructor keeps the same two parameters, the sink and the owning body. I could pass the total in from writeTo as a third argument, but that would break any code that constructs the sink directly. Letting the sink ask the body for the total avoids this, and the call in writeTo stays exactly as it is.

The question goes through a small private function, progressTotal. It returns 0 immediately when progressListener is null, because nobody would read the result and walking the parts would be wasted work. Otherwise it calls contentLength. I reuse contentLength instead of adding up sizes a second time, since a separate sum could drift away from the size that the body declares.

Unknown sizes need care. contentLength returns -1 as soon as one part reports -1, and OkHttp relies on that value, so it must stay. In that case cachedContentLength is not updated today, so a body that never had a known size reports a total of 0. Passing -1 straight to the listener would give it a value it has probably never had to handle. progressTotal therefore maps -1 to 0, and a 500-byte write of such a body reports 500, 500 and 0 both before and after the change.

One neighbouring case does change. If a part had a known size when contentLength last succeeded and a different or unknown size later, the present code keeps reporting the old total. The new code asks again for each pass, so the total matches the parts as they are when that pass begins. I consider this part of the same fix, because a total left over from an earlier computation is wrong in the same way as a count left over from an earlier write.

The cost is one additional walk over the parts per write when a listener is present. This only reads headers, content types and lengths, and does not consume any part's content, so a part that can be streamed only once is not harmed by it. If a part's contentLength throws an IOException, it now surfaces when the sink is created, before any byte is written. writeTo already declares IOException, so its contract still covers this.

The order inside the sink's write method must remain as it is: super.write first, then the counter, then the report. A failed write therefore still throws before any progress is reported for it. Since the failed pass owns its counter, the pass that follows starts cleanly without any cleanup in a catch or finally block. One thing still has to be checked outside this code: an ApiLatencyReporter implementation may assume that the running count never decreases. Going back to a small value on a resend is the honest report, but such an implementation would have to accept it.

Tests should use a recording reporter and write into a Buffer. One test writes the same body twice and checks that the last report of each pass has a running count equal to the total. Another calls writeTo without contentLength and compares the reported total with the size of the Buffer. A third uses a part of unknown length and expects a total of 0 in the reports while contentLength still returns -1. A last one makes the underlying sink fail partway, writes again to a healthy sink, and checks that the first report of the second pass has a running count equal to its own chunk size.

@@ -2,10 +2,12 @@
  * Builds a multipart/form-data request body from paired header and body lists and reports upload
  * progress while the body is written. The constructor copies both lists and picks a random UUID
  * boundary, which also goes into the content type. contentLength computes the exact byte size of
- * the layout that writeTo emits and stores it in cachedContentLength. writeTo sends all output
- * through CountingSink, which adds each chunk to bytesWritten and passes the chunk size, the
- * running total and the cached size to progressListener. The reported total is therefore only
- * filled in if contentLength ran before writeTo.
+ * the layout that writeTo emits and keeps no state. writeTo sends all output through a new
+ * CountingSink per call, which holds the progress of that one write: it adds each chunk to its own
+ * bytesWritten and passes the chunk size, the running count and the size of the whole body to
+ * progressListener. When the body is written more than once, for example because OkHttp resends a
+ * request, every write reports from zero. The reported size does not depend on an earlier call to
+ * contentLength; it is 0 if the size of the body is unknown.
  */
 package com.sendbird.android.auth.network.commands.api
 
@@ -41,16 +43,6 @@
     private val partBodies: List<RequestBody>
     private val boundary: ByteString
     private val multipartContentType: MediaType
-    /**
-     * Total size last computed by contentLength, read only for progress reports; it stays 0 until
-     * contentLength completes and is left unchanged when that method returns -1.
-     */
-    private var cachedContentLength: Long = 0
-    /**
-     * Running count of bytes that have passed through CountingSink, accumulated across every write
-     * of this instance.
-     */
-    private var bytesWritten: Long = 0
 
     /**
      * Adds up, for each part, the same pieces writeTo writes: the boundary line, each header line,
@@ -67,7 +59,7 @@
             val body: RequestBody = partBodies[index]
             val length = body.contentLength()
             // One part of unknown length makes the whole size unknown, and -1 signals that to
-            // OkHttp; the cached total is not updated in this case.
+            // OkHttp; progressTotal translates it to 0 for progress reports.
             if (length == -1L) {
                 return -1
             }
@@ -96,7 +88,6 @@
 
         // Closing delimiter: dashes, boundary, dashes, CRLF.
         byteCount += (DASHDASH.size + boundary.size + DASHDASH.size + CRLF.size).toLong()
-        cachedContentLength = byteCount
         return byteCount
     }
 
@@ -107,7 +98,8 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         // Writes go into the buffered sink first and reach CountingSink in chunks as the buffer
-        // drains, so progress is reported per chunk rather than per write call.
+        // drains, so progress is reported per chunk rather than per write call. The sink owns the
+        // progress of this call, so it must be created here and never be kept for a later write.
         val countingSink = CountingSink(sink, this)
         val bufferedSink = countingSink.buffer()
         val size = partHeaders.size
@@ -164,19 +156,48 @@
     }
 
     /**
-     * Forwards each write to the wrapped sink first and only then updates the owning body's
-     * counter, so a failed write throws before any progress is reported for it.
+     * Size of the whole body as progress reports state it. Unlike contentLength, it gives 0 and
+     * not -1 when the size is unknown.
+     */
+    private fun progressTotal(): Long {
+        // Nobody reads the total without a listener, so the parts are not measured for it.
+        if (progressListener == null) {
+            return 0L
+        }
+
+        val length = contentLength()
+        return if (length == -1L) 0L else length
+    }
+
+    /**
+     * Counts the bytes of a single write of the owning body and reports them to its listener. The
+     * progress is kept here and not in the body, so a repeated write starts from zero again and
+     * leaves nothing behind when it fails.
+     *
+     * Forwards each write to the wrapped sink first and only then updates the counter, so a failed
+     * write throws before any progress is reported for it.
      */
     class CountingSink(sink: BufferedSink, private val multipartBody: MultipartRequestBody) : ForwardingSink(sink) {
+        /**
+         * Size of the whole body, measured once when this sink is created; 0 if it is unknown or
+         * if there is no listener.
+         */
+        private val totalBytes: Long = multipartBody.progressTotal()
+
+        /**
+         * Running count of bytes that have passed through this sink.
+         */
+        private var bytesWritten: Long = 0
+
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
-            multipartBody.bytesWritten += byteCount
+            bytesWritten += byteCount
             multipartBody.progressListener?.report(
                 multipartBody.tag,
                 byteCount,
-                multipartBody.bytesWritten,
-                multipartBody.cachedContentLength,
+                bytesWritten,
+                totalBytes,
             )
         }
     }
